The keep-alive notification that ScreenService shows while it watches the screen has an icon but no title or text, so a permanent entry sits in the shade without saying what it is for. It should say that screen monitoring is running, when the screen last went off, and how many times the device has been unlocked since the service was created. The text should be current when the user looks at it, survive repeated service starts, and not sound again on each update. Android versions that get no notification today should stay that way, and existing screen monitoring must keep working.

The notification handed to startForeground is built from a content intent, a small icon, auto-cancel, a timestamp and a priority. Nothing sets a title or a text. It is built once in onCreate and held only in a local variable, so even if it had text, nothing could change that text later. For a service whose whole job is to watch the screen, that is a wasted surface: the one thing the user sees of it explains nothing.

What I want there is a fixed title saying that the screen is being monitored, and a line with two facts: the last screen-off time and the number of unlocks. Both come from broadcasts the service already cares about, since onStartCommand builds a filter for ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. The feature therefore needs no new permission and no new source of information, only somewhere to remember the facts and a way to post them.

The first design question is who listens. The monitor's own receiver looks like the natural place, but the header comment says that every onStartCommand replaces the ScreenMonitor. Anything counted inside it, or inside the callback attached to it, would probably go back to zero whenever the activity starts the service again. Hooking in there would also change how the monitor and its callback work together, which is a contract outside this job. So I give the service a small receiver of its own, registered in onCreate and unregistered in onDestroy, with the time and the count kept as service fields. Its lifetime is then the same as the notification's.

Two receivers need the same three actions. Rather than write the list twice, I move it into newScreenFilter and let onStartCommand call that as well. The monitor still gets a fresh IntentFilter with the same actions in the same order, and it is still registered through screenMonitor.context. The existing test reads service.screenMonitor.screenStateCallback.screenState and expects ACTION_SCREEN_OFF, and that path does not pass through my receiver at all.

For updating, I keep the Notification.Builder in a field instead of the finished Notification. Rebuilding everything on each event would call System.currentTimeMillis() again for setWhen and move the displayed time forward with every unlock. With the builder retained, only setContentText changes, while the intent, icon, priority and original timestamp carry over. The refreshed notification goes out through NotificationManager.notify under the same id, which replaces the foreground entry instead of adding a second one. Since that id is now needed in two methods, it becomes the constant NOTIFICATION_ID, still with the value 2182.

Posting repeatedly raises a concern that a single post never had. With a channel that is allowed to make noise, each update could alert again, and a sound at every unlock would be worse than a blank notification. setOnlyAlertOnce(true) on the builder covers this: the first appearance alerts as it does now, and later updates to the same entry stay silent.

Not every broadcast deserves a post. When the screen goes off, the receiver only records the time and returns, because the shade is out of sight at that moment. ACTION_SCREEN_ON posts the new text, so the time is right once the user can look. ACTION_USER_PRESENT raises the count and posts again. That makes at most two posts for an ordinary wake and unlock, and none while the device is going to sleep. An always-on display could show the older text until the screen really turns on, which I accept.

Take a concrete run. The service is created, the screen goes off at 14:03, comes on at 14:20, and the user unlocks. Under the present lines the notification has no title and no text at any of these points. Under the new ones it starts with the title 正在监听屏幕状态 and the text 上次熄屏：暂无，解锁次数：0. At 14:03 nothing is posted. At 14:20 the text carries the 14:03 time with a count of 0, and after the unlock the count reads 1.

Now suppose the service is started a second time after that unlock. The monitor is replaced as before, but onCreate does not run again for a live service, so the text still shows 14:03 and 1. If the system kills the process and re-creates the service, the fields begin again at 0 and the text returns to 暂无. That matches the promise of counting since the service was created, and persisting the numbers would be a separate decision.

The time is formatted with DateUtils.formatDateTime, asking for both date and time. A bare clock time would be ambiguous when the screen was last off the day before, and this helper takes the context and so respects the user's 12 or 24 hour preference. The Chinese wording sits directly in the code, in keeping with the other wording in this class. Moving it to resources would be reasonable, but it reaches beyond this one class.

The order in onDestroy matters. I unregister the receiver before stopForeground(true), so no later broadcast can post the entry again after it has been removed. Service callbacks and this receiver both run on the main thread, so there is no interleaving to guard against. The builder field doubles as the marker: it is set only where the notification is created, so on versions that show none it stays null, and onDestroy leaves the never-registered receiver alone. Without that check, unregisterReceiver would throw IllegalArgumentException there.

One side effect needs checking on recent Android versions, where users can swipe away a foreground service's notification. A later notify would probably bring it back at the next wake. I think that is tolerable for an entry meant to be permanent, but it is worth trying on a device. Another limit is the unlock count itself: it depends on ACTION_USER_PRESENT, which may behave differently on devices with no lock screen set.

A test should create the service on Android O or later and check the initial title and text, then send the off, on and present broadcasts and check that the count becomes 1 and the placeholder is gone. It should also start the service twice and confirm the count survives, destroy it and confirm that a further screen-on posts nothing, and run create and destroy on an older API level to show that no receiver is unregistered by mistake. The present assertion on screenState should pass untouched.

@@ -3,6 +3,8 @@
  * puts the service in the foreground with a notification. Every onStartCommand replaces the
  * ScreenMonitor and registers its receiver for screen-on, screen-off and user-present broadcasts.
  * onDestroy removes the foreground notification and unregisters the current monitor.
+ * The notification's text gives the last screen-off time and the unlock count. A second receiver,
+ * registered from onCreate to onDestroy, keeps it current.
  */
 package com.common.live;
 
@@ -11,12 +13,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 
 import com.common.R;
 import com.common.monitor.ScreenMonitor;
@@ -26,11 +31,34 @@
  * 将Service提为前台Service以提高进程优先级，并监听屏幕开关广播
  */
 public class ScreenService extends Service {
+    private static final int NOTIFICATION_ID = 2182;
+
     /**
      * The monitor created by the latest onStartCommand; null before the first start and after
      * onDestroy.
      */
     public ScreenMonitor screenMonitor;
+
+    /** Kept so that updates change only the text; null below Android O, where none is shown. */
+    private Notification.Builder notificationBuilder;
+    /** Wall-clock time of the last screen-off since onCreate; 0 if there was none. */
+    private long lastScreenOffAt;
+    /** Number of user-present broadcasts since onCreate. */
+    private int unlockCount;
+
+    private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Only recorded here; the text is posted when the screen comes back on.
+                lastScreenOffAt = System.currentTimeMillis();
+                return;
+            }
+            if (Intent.ACTION_USER_PRESENT.equals(action)) unlockCount++;
+            updateNotification();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -62,21 +90,30 @@
                     getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
 
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID).setContentIntent(pendingIntent)
+            // Alerts only once, so that text updates stay silent.
+            notificationBuilder = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID).setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.ic_keep_alive)
+                    .setContentTitle("正在监听屏幕状态")
+                    .setContentText(describeScreenEvents())
                     .setAutoCancel(true)
+                    .setOnlyAlertOnce(true)
                     .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .build();
-            // The same 2182 is used as the PendingIntent request code above and as the
-            // notification id here. startForeground needs a nonzero id.
-            startForeground(2182, notification);
+                    .setPriority(Notification.PRIORITY_HIGH);
+            // The id has the same value as the PendingIntent request code above. startForeground
+            // needs a nonzero id.
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
+            registerReceiver(notificationReceiver, newScreenFilter());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Before stopForeground, so that no later broadcast posts the notification again.
+        if (notificationBuilder != null) {
+            unregisterReceiver(notificationReceiver);
+            notificationBuilder = null;
+        }
         // true also removes the foreground notification.
         stopForeground(true);
         if (null != screenMonitor) {
@@ -103,10 +140,7 @@
             // The receiver is an inner class of the monitor, created through that monitor
             // instance.
             screenMonitor.screenReceiver = screenMonitor.new ScreenBroadcastReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_USER_PRESENT);
+            IntentFilter filter = newScreenFilter();
             // Registers through the monitor's context field. Any exception is only printed, and
             // the method still returns START_STICKY.
             screenMonitor.context.registerReceiver(screenMonitor.screenReceiver, filter);
@@ -117,4 +151,26 @@
         // then get a null intent, which this method never reads.
         return START_STICKY;
     }
+
+    private IntentFilter newScreenFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        return filter;
+    }
+
+    private void updateNotification() {
+        notificationBuilder.setContentText(describeScreenEvents());
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(NOTIFICATION_SERVICE);
+        // The same id replaces the foreground notification.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private String describeScreenEvents() {
+        String lastScreenOff = lastScreenOffAt == 0 ? "暂无" : DateUtils.formatDateTime(this,
+                lastScreenOffAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return "上次熄屏：" + lastScreenOff + "，解锁次数：" + unlockCount;
+    }
 }
